EnergyLabelLayout throws away every row and builds all of them again on each refresh, even when the new entries could fit the rows already on screen. Adapters refresh these labels as list items are bound, so scrolling pays for that churn repeatedly. A refresh should keep the rows it already has, show the new entries in them, drop only the surplus and create only what is missing. A reused row must show nothing from its previous entry, including when the new entry is null. Filling one row twice must replace its contents rather than append to them. The labels should look as they do today.

refreshEnergyLabels begins with removeAllViews, and attachAllItemViewsWithData then constructs an ItemView for every element of mData. Each non-null entry goes on through initItemView, which constructs an ImageView and a CamphorTextView and adds both to the row. So one entry costs three new views on every refresh, however similar the incoming data is to what the layout already holds.

That cost matters because of where the layout lives. EfficiencyGoodsFlowAdapter calls setLabelsByLabelsTextAttr on its energyLayout with fixed dimensions and a font size of 11, and EfficiencyWeekRvAdapter fetches an EnergyLabelLayout out of a view holder. Those hosts are recycled precisely so that views survive from one item to the next, and this layout undoes that for its own rows.

The obstacle to reuse sits in ItemView, not only in the parent. initItemView both creates the two child views and fills them, so calling setItemData twice on one row leaves it with four children: the first image and text, then the second pair beside them. Just skipping removeAllViews would therefore be wrong. Creation and filling have to be separated first.

I move creation into the row's own init, which runs once from the constructor, and keep the two views in fields. What remains of initItemView only fills existing views, so I rename it bindItemView to say so. It is private, so the rename reaches no caller. setItemData keeps its signature and becomes safe to call repeatedly on the same row.

On the parent's side, the refresh works out how many rows the data needs, removes what exceeds that, and then walks the entries by index. If a child already exists at that index it is refilled; otherwise a new ItemView is filled and appended. Matching by position is enough, because a row carries no identity beyond the entry it displays, and display order is the order of the list.

Take a layout showing three entries that is refreshed with two. Today all three rows are removed and two rows with two children each are built, six new views in total. With the new behaviour the third row is removed, the first two are refilled, and no view is constructed. Going from two entries to four today builds twelve views when all entries are non-null; afterwards it builds two rows, six views, and keeps the first two.

Null entries need particular care. Today a null element makes setItemData return early, and since the row is brand new it has no children and looks empty. On a reused row the same early return would leave the previous entry's image and text on screen. If the list changes from A and B to A and null, the second row would still read as B. So the null branch hides both views before returning, and a hidden view takes neither space nor taps.

For the same reason the two views start out hidden when the row is created. A fresh row given a null entry, or a row nobody has filled yet, then measures as empty just as it would today. The one structural difference is that such a row now owns two hidden children instead of none, which is invisible to the user and worth knowing only for code that counts a row's children.

I also put layoutEnergyItem ahead of fillItemViewWithData. Today the order hardly matters, as the image view is new and has no earlier size. A reused one carries the dimensions of its last entry, and the image request probably consults the view's size when deciding how large to decode. Applying the sizes first means a refresh that changes the label width is not decoded against the old width.

The other helpers have to overwrite state instead of accumulating it for this to hold. A listener set through setItemListener probably replaces the earlier one, as the usual click listener setter does, and adjustVisibility probably assigns both visibilities whichever URLs are present. Glide drops the earlier request when a new one targets the same ImageView, so a late image from the previous entry should not land on the new one. I still want to confirm all three helpers when making the change.

removeAllViews has a side effect I want to preserve: any child that is not one of our rows, such as something nested in a layout file, disappears on refresh. The trimming step therefore removes every child that is not an ItemView as well as every child at or past the needed count. It runs from the last index to the first so that a removal never shifts a child still to be examined. After it, every remaining child is an ItemView, which makes the cast in the fill loop safe.

Null or empty data still ends with an empty layout, because the needed count is then zero and every child falls past it. setDefaultView still runs before any row is filled, so the sizes passed on are resolved in the same way. mLabelsNumber is still assigned only when there are entries; I lift it out of the loop since it was writing the same value on each pass.

I considered a separate pool that keeps surplus rows for later. It would save a little more when the entry count swings up and down, but it adds detached views to manage and holds memory for rows that may never return. The layout's own children already serve as the store for the common case, where consecutive items need a similar number of labels, so I stop there.

Tests should compare row instances across refreshes: equal counts keep the same instances, a shorter list drops only the tail, and a longer one appends. A row filled twice should still have exactly two children, carrying the second entry's text. Replacing an entry with null should leave both children gone, and putting a real entry back should bring the proper views back. A stray child added before a refresh should be gone afterwards, and an empty list should leave no children at all. The class comment and the nearby remarks that speak of clearing and rebuilding have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Builds a vertical list of energy-efficiency rows, one per EnergyInfo entry, each row showing a
  * label image on the left and an underlined text link on its right. Callers set sizes and colours
  * through the setters, or through the combined setLabels* methods, and then trigger
- * refreshEnergyLabels, which clears the old rows, fills any size left at zero with a default
- * dimension, and builds a new ItemView for each entry. Each ItemView hides its image and text
- * depending on which URLs are present. Tapping the image or the text opens a URL as a PDF, or as a
- * plain link if no PDF viewer is found.
+ * refreshEnergyLabels, which removes surplus rows, fills any size left at zero with a default
+ * dimension, and refills the rows that remain, adding a new ItemView only when the entries
+ * outnumber them. Each ItemView hides its image and text depending on which URLs are present.
+ * Tapping the image or the text opens a URL as a PDF, or as a plain link if no PDF viewer is found.
  */
 package com.mi.global.shop.widget;
 
@@ -77,20 +77,36 @@
 		));
 	}
 
-	//往界面添加子view, 并填充数据
+	//复用界面上已有的子view, 数量不足时再添加新的子view, 并填充数据
 	private void attachAllItemViewsWithData() {
-		// Each iteration adds a new child view, so calling this again without removeAllViews would
-		// duplicate the rows.
+		mLabelsNumber = mData.size();
+
 		for (int i = 0; i < mData.size(); i++) {
-			mLabelsNumber = mData.size();
-			ItemView itemView = new ItemView(mContext);
+			// Rows are matched to entries by position. The cast is safe because removeSurplusRows
+			// has left only ItemView children behind.
+			boolean isNewRow = i >= getChildCount();
+			ItemView itemView = isNewRow ? new ItemView(mContext) : (ItemView) getChildAt(i);
 			// Every row receives the same resolved sizes and colour, so a value changed after a
 			// refresh reaches the rows only on the next refresh.
 			itemView.setItemData(
 					mData.get(i), mFontColor, mFontSize, mIntervalSpace,
 					mTextViewTopMargin, mTextViewWidth, mLabelWidth, mLabelHeight
 			);
-			addView(itemView);
+			if (isNewRow) {
+				addView(itemView);
+			}
+		}
+	}
+
+	//移除多余的子view, 只保留前rowCount个可复用的ItemView
+	private void removeSurplusRows(int rowCount) {
+		// Walks backwards, so a removal never shifts a child that is still to be checked.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			// Children that are not rows, for example ones declared in XML, cannot be refilled and
+			// are always removed.
+			if (i >= rowCount || !(getChildAt(i) instanceof ItemView)) {
+				removeViewAt(i);
+			}
 		}
 	}
 
@@ -129,17 +145,18 @@
 		}
 	}
 
-	//刷新界面: 先清除所有子视图, 再添加新的子视图
+	//刷新界面: 先移除多余的子视图, 再复用或添加子视图
 	public void refreshEnergyLabels() {
-		// Old rows are removed first, so the view ends up empty when the new data is null or
-		// empty.
-		removeAllViews();
-
-		// Defaults are applied before the rows are built, so every ItemView receives non-zero
+		int rowCount = mData == null ? 0 : mData.size();
+
+		// With null or empty data every row is surplus, so the view ends up empty.
+		removeSurplusRows(rowCount);
+
+		// Defaults are applied before the rows are filled, so every ItemView receives non-zero
 		// sizes.
 		setDefaultView();
 
-		if (mData != null && mData.size() > 0) {
+		if (rowCount > 0) {
 			attachAllItemViewsWithData();
 		}
 	}
@@ -278,10 +295,13 @@
 	}
 
 	/**
-	 * One horizontal row: the image first, then the text. Its sizes are copied from the parent at
-	 * build time.
+	 * One horizontal row: the image first, then the text. Both views are created once with the row,
+	 * and every setItemData call refills them. The sizes are copied from the parent on each call.
 	 */
 	public static class ItemView extends LinearLayout {
+
+		private ImageView mIvItemLabel;                   //左方能效图片视图
+		private TextView mTvItemLabelMsg;                 //右方文本标签视图
 
 		public Context mContext;
 		public int mItemFontColor;                        //字体颜色
@@ -307,6 +327,22 @@
 			));
 
 			setOrientation(HORIZONTAL);
+
+			mIvItemLabel = new ImageView(mContext);
+			mTvItemLabelMsg = new CamphorTextView(mContext);
+
+			// Both views stay hidden until an entry is set, so an unfilled row takes no space.
+			hideItemViews();
+
+			addView(mIvItemLabel);
+			addView(mTvItemLabelMsg);
+		}
+
+
+		//隐藏图片和文本, 使该行不显示任何内容
+		private void hideItemViews() {
+			mIvItemLabel.setVisibility(View.GONE);
+			mTvItemLabelMsg.setVisibility(View.GONE);
 		}
 
 
@@ -314,9 +350,10 @@
 				EnergyInfo bean, int itemFontColor, int itemFontSize, int horizontalInterval,
 				int textTopMargin, int textViewWidth, int labelWidth, int labelHeight) {
 
-			// A null entry still produces an empty row, because the parent adds the view whatever
-			// the result here.
+			// A null entry still produces an empty row. The views are hidden because a reused row
+			// may be showing its previous entry.
 			if (bean == null) {
+				hideItemViews();
 				return;
 			}
 
@@ -328,29 +365,23 @@
 			mItemLabelWidth = labelWidth;                    //能效标签图片的宽度
 			mItemLabelHeight = labelHeight;                 //能效标签图片的高度
 
-			initItemView(bean);
+			bindItemView(bean);
 		}
 
 
 		/**
-		 * 初始化能效标签子视图
+		 * 填充能效标签子视图, 同一行可重复填充
 		 */
-		private void initItemView(EnergyInfo bean) {
-			ImageView ivItemLabel = new ImageView(mContext);
-			TextView tvItemLabelMsg = new CamphorTextView(mContext);
-
-			fillItemViewWithData(ivItemLabel, tvItemLabelMsg, bean);
-
-			setItemListener(ivItemLabel, tvItemLabelMsg, bean);
-
-			adjustVisibility(ivItemLabel, tvItemLabelMsg, bean);
-
-			// Layout params are set after visibility and before addView, so each child enters the
-			// row already sized.
-			layoutEnergyItem(ivItemLabel, tvItemLabelMsg);
-
-			addView(ivItemLabel);
-			addView(tvItemLabelMsg);
+		private void bindItemView(EnergyInfo bean) {
+			// Layout params are set before the image request starts, so a reused row does not load
+			// its image against the size of the previous entry.
+			layoutEnergyItem(mIvItemLabel, mTvItemLabelMsg);
+
+			fillItemViewWithData(mIvItemLabel, mTvItemLabelMsg, bean);
+
+			setItemListener(mIvItemLabel, mTvItemLabelMsg, bean);
+
+			adjustVisibility(mIvItemLabel, mTvItemLabelMsg, bean);
 		}
 
 
